The class-name pairs can only be poured into two registries; nobody can ask anything about them. Targets are bare strings, so a mistyped or moved class stays unnoticed until something needs it, and the comments that track which names share a target or package are kept by hand. One already contradicts the entry for BPSendTask. Make it possible to learn, without filling a registry, which names lead to a given target or package, which names are written twice in one group, and which targets a given class loader cannot supply. Correct the misleading comments. Registry filling must stay exactly as it is.

Today initCategoryFactory is the only way to reach the pairs. It takes two ClassNameRegistry objects and calls putClassName on them in source order, and its own comment says that nothing is read back and nothing is returned. That is fine for start-up, but it makes the list write-only. Anyone with a question about the pairs has to read the source.

The questions are real ones, because both sides of each pair are plain strings. The compiler has no opinion on whether "v.bfb.aj" or "app.diagram2.PerformerProperties" names a class that exists. If a target is renamed or moved and its string is forgotten, filling the registry still goes through without complaint, and the mistake probably shows only when some later lookup tries to use that name.

The comments try to cover the gap by hand. The one above v.cjc.dj lists four keys that share v.bfb.aj, and the one above ValuePin lists three pins that share ReturnParameterProperties. They are the only aid for someone who wants to change a shared target, and nothing keeps them in step with the entries.

One of them is already wrong. The comment above BPManualTask says that BPSendTask also maps into app.diagram2, yet the BPSendTask entry names v.diagram2.MessageTaskProperties, and the comment beside that entry says v.diagram2 as well. I cannot tell from the strings whether the odd package is intended, so I leave the entry alone and correct only the prose. A check that tries to load each target is what can settle the matter.

The design question is how to read the pairs without a second copy of them. Turning every putClassName call into rows of a table would work, but it would rewrite every entry for no gain in meaning, and each rewritten string is a chance for a slip. Asking a filled ClassNameRegistry is no better: the only operation used on it here is putClassName, and I do not want this feature to depend on what else that type may offer.

So I keep the calls as they stand and change only what receives them. A small private interface, PairReceiver, declares putClassName with two strings. The category pairs move under putCategoryNames and the property list pairs under putPropertyListNames, each taking a PairReceiver under the old parameter name. Every entry keeps its text, and a registry or a query can stand at the receiving end.

initCategoryFactory keeps its name, its parameters and its void result, since CategoryFactory calls it with categoryFactories and presenterClasses. It passes a method reference for each registry, category pairs first and property list pairs second, so each registry receives the same calls in the same order as before. Even a null second registry still fails only after the first is filled, because its method reference is evaluated after putCategoryNames returns.

Two queries replace the hand-kept lists. For "v.bfb.aj", the present code offers only the comment; findNamesByTarget gives v.cjc.dj, v.cjc.hz, v.cjc.ju and v.cjc.pm, in that order, straight from the entries. For the package "v.diagram2", the present comment above BPManualTask would mislead a reader, while findNamesByPackage returns a list that contains BPSendTask, and the list for "app.diagram2" does not contain it.

The package comparison has to be exact. A prefix test on "v.bfb" would also accept a deeper package or one whose name merely begins the same way, so packageOf cuts the target at its last dot and compares the whole remainder. A target without a dot yields the empty string, which is the usual reading of the unnamed package. An unknown target or package simply gives an empty list, which is a truthful answer and needs no exception.

Repeated names need care about scope. The two groups go to separate registries, so the same name in both is no conflict, whereas the same name twice within one group probably means that one pair hides the other. findRepeatedNames therefore starts a fresh set of seen names for each group, and it reports a name once however often it recurs.

For the load check I use Class.forName with initialization switched off, because asking whether a class is there must not run its static code. Besides ClassNotFoundException I treat LinkageError as a failure: a class file that exists but cannot be defined, or whose superclass is missing, is as useless to the registry as an absent one. The caller supplies the loader, as only the caller knows which one will serve the lookups; a null means the bootstrap loader, which would hardly find application classes, so the comment says so.

findUnresolvedTargets returns a map from each failing target to the names that lead to it, rather than a flat list of names. If v.bfb.aj were missing, a flat list would show four separate problems where there is one; the map shows one target with its four keys. It keeps the order of the entries, so a failure message stays stable between runs. Each query walks the pairs afresh and returns a new collection, which keeps the class free of state and lets callers alter what they receive.

The prose then has to follow. The header speaks of a single static method, which stops being true, so it names initCategoryFactory and describes the queries. The shared-target comments point to findNamesByTarget instead of repeating lists. The remark that BPScriptTask differs from all the other BP task types is too absolute, since the general BPTask probably goes to the same package, so I narrow it to the specific kinds.

A test should pin a few answers by value: the four keys for v.bfb.aj, the three pins for ReturnParameterProperties, BPSendTask under v.diagram2 and not under app.diagram2, and an empty list for an unknown target. It should also expect findRepeatedNames to be empty and findUnresolvedTargets to be empty for the application's loader. Whether that last one holds today still has to be checked, the BPSendTask target above all; if it does not, the correction of the entry is a separate decision. I do not run the load check inside initCategoryFactory, because that would change start-up for a program that works today.

@@ -3,12 +3,29 @@
  * gets pairs whose keys are v.cjc, v.cje and v.cju names and whose values are v.bfb or v.bfd
  * names. The second registry gets pairs that link plain model type names to classes holding
  * property name lists, most of them in app.model.namelist. The class keeps no state, so the
- * registries hold these pairs only after a caller runs the single static method. Several keys
- * share one target, so changing a target affects every key that names it.
+ * registries hold these pairs only after a caller runs initCategoryFactory. The find methods read
+ * the same pairs without a registry: which names lead to a target or a package, which names are
+ * written twice, and which targets a class loader cannot supply. Several keys share one target,
+ * so changing a target affects every key that names it.
  */
 package app2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModelClassMapping {
+    /**
+     * Receives the pairs one by one, in source order. Its method has the name and the argument
+     * order of the registry method, so one list of calls can fill a registry or answer a query.
+     */
+    private interface PairReceiver {
+        void putClassName(String name, String target);
+    }
+
     /**
      * Both registries are filled only through putClassName calls, made in source order; nothing is
      * read back and nothing is returned. MagicConstant is an IDE inspection name that javac does
@@ -16,6 +33,15 @@
      */
     @SuppressWarnings({"MagicConstant"})
     public static void initCategoryFactory(ClassNameRegistry categoryNameRegistry, ClassNameRegistry classNameRegistry) {
+        putCategoryNames(categoryNameRegistry::putClassName);
+        putPropertyListNames(classNameRegistry::putClassName);
+    }
+
+    /**
+     * Passes on the pairs of the first registry. The receiver is that registry when
+     * initCategoryFactory runs, and a collector when one of the find methods runs.
+     */
+    private static void putCategoryNames(PairReceiver categoryNameRegistry) {
         // In the v.cjc block each key is a different v.cjc name, and every target lies in v.bfb
         // except those for v.cjc.cz and v.cjc.kl, which lie in v.bfd.
         categoryNameRegistry.putClassName("v.cjc.cj", "v.bfb.a");
@@ -24,8 +50,8 @@
         // This target is one of the two in v.bfd; the other belongs to v.cjc.kl.
         categoryNameRegistry.putClassName("v.cjc.cz", "v.bfd.an");
         categoryNameRegistry.putClassName("v.cjc.dg", "v.bfb.u");
-        // v.bfb.aj is the target of four keys in this block (v.cjc.dj, v.cjc.hz, v.cjc.ju and
-        // v.cjc.pm), so changing it changes all four.
+        // v.bfb.aj is the target of several keys in this block, so changing it changes them all;
+        // findNamesByTarget lists them.
         categoryNameRegistry.putClassName("v.cjc.dj", "v.bfb.aj");
         categoryNameRegistry.putClassName("v.cjc.dm", "v.bfb.ad");
         categoryNameRegistry.putClassName("v.cjc.dn", "v.bfb.ag");
@@ -70,16 +96,22 @@
         categoryNameRegistry.putClassName("v.cju.ui", "v.bfb.ae");
         categoryNameRegistry.putClassName("v.cju.xm", "v.bfb.ap");
         categoryNameRegistry.putClassName("v.cju.zn", "v.bfb.bm");
-
-        // Plain type names map to the property name lists that v.CategoryFactoryGenerator names:
-        // mostly in app.model.namelist, the BP task-like types in app.diagram2.
+    }
+
+    /**
+     * Passes on the pairs of the second registry, to that registry or to a collector. Plain type
+     * names map to the property name lists that v.CategoryFactoryGenerator names. Most of these
+     * lists lie in app.model.namelist, and several BP task kinds lead to app.diagram2 instead;
+     * findNamesByPackage tells which names lead to a package.
+     */
+    private static void putPropertyListNames(PairReceiver classNameRegistry) {
         classNameRegistry.putClassName("BPIndependentSubProcess", "app.model.namelist.ProcessRefPropertyNames");
         // ExpansionNode maps to ParameterProperties, while ObjectNode maps to a separate list,
         // ParameterTypeProperties.
         classNameRegistry.putClassName("ExpansionNode", "app.model.namelist.ParameterProperties");
         classNameRegistry.putClassName("UITree", "app.model.namelist.StereotypedTypePropertyNames");
-        // ValuePin, InputPin and OutputPin all share ReturnParameterProperties. A change to that
-        // target applies to all three names.
+        // The pin types share ReturnParameterProperties, so a change to that target applies to
+        // each of them; findNamesByTarget lists them.
         classNameRegistry.putClassName("ValuePin", "app.model.namelist.ReturnParameterProperties");
         // Generalization has its own list, and Realization maps to DependencyProperties.
         classNameRegistry.putClassName("Generalization", "app.model.namelist.GeneralizationProperties");
@@ -104,9 +136,9 @@
         classNameRegistry.putClassName("DBTable", "app.model.namelist.SchemaTableProperties");
         classNameRegistry.putClassName("UIWebCheckBoxInput", "app.model.namelist.ElementCheckedPropertyNames");
         classNameRegistry.putClassName("TemplateParameter", "app.model.namelist.TypedPropertyNames");
-        // BPManualTask maps into app.diagram2, unlike most entries in this registry. The same holds
-        // for BPServiceTask, BPReferenceTask, BPReceiveTask, BPUserTask, BPAssignment, BPSendTask and
-        // BPEmbeddedSubProcess.
+        // BPManualTask maps into app.diagram2, unlike most entries in this registry. Several other
+        // BP types do the same, and findNamesByPackage lists them. BPSendTask is not one of them:
+        // its target lies in v.diagram2.
         classNameRegistry.putClassName("BPManualTask", "app.diagram2.PerformerProperties");
         classNameRegistry.putClassName("UISeparator", "app.model.namelist.OrientedPropertyNames");
         classNameRegistry.putClassName("DBForeignKey", "app.model.namelist.AssociationProperties");
@@ -186,7 +218,8 @@
         classNameRegistry.putClassName("BPMessageFlow", "app.model.namelist.PairNames");
         classNameRegistry.putClassName("UITabbedHeader", "app.model.namelist.StereotypedFramePropertyNames");
         classNameRegistry.putClassName("BPReceiveTask", "app.diagram2.MessageImplementationProperties");
-        // BPScriptTask maps into app.model.namelist, unlike the other BP task types.
+        // BPScriptTask maps into app.model.namelist, as the general BPTask does, while the other
+        // specific BP task kinds map elsewhere.
         classNameRegistry.putClassName("BPScriptTask", "app.model.namelist.ScriptNames");
         classNameRegistry.putClassName("BPUserTask", "app.diagram2.PerformerMessageProperties");
         classNameRegistry.putClassName("UIMenubar", "app.model.namelist.StereotypedOptionPropertyNames");
@@ -213,9 +246,8 @@
         classNameRegistry.putClassName("BPReferenceSubProcess", "app.model.namelist.SubProcessRefNames");
         classNameRegistry.putClassName("Component", "app.model.namelist.ClassifierPropertyNames");
         classNameRegistry.putClassName("InteractionLifeLineLinkEnd", "app.model.namelist.ElementProperties");
-        // This target lies in package v.diagram2. BPManualTask, BPServiceTask, BPReferenceTask,
-        // BPReceiveTask, BPUserTask, BPAssignment and BPEmbeddedSubProcess all map into
-        // app.diagram2.
+        // This target lies in package v.diagram2, while BPManualTask and several other BP types
+        // map into app.diagram2. findNamesByPackage lists the names for either package.
         classNameRegistry.putClassName("BPSendTask", "v.diagram2.MessageTaskProperties");
         classNameRegistry.putClassName("UICheckBox", "app.model.namelist.SelectedCaptionPropertyNames");
         classNameRegistry.putClassName("ProcedureResultSet", "app.model.namelist.ColumnProperties");
@@ -275,4 +307,88 @@
         classNameRegistry.putClassName("RequirementModel", "v.namelist.RequirementModelProperties");
         classNameRegistry.putClassName("BPIntermediateEvent", "app.model.namelist.TriggerTargetNames");
     }
+
+    /**
+     * Returns the names whose target is exactly the given class name, in source order with the
+     * category names first. The list is empty when no pair has that target.
+     */
+    public static List<String> findNamesByTarget(String targetName) {
+        List<String> names = new ArrayList<>();
+        putAllNames((name, target) -> {
+            if (target.equals(targetName)) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the names whose target lies directly in the given package, in source order with the
+     * category names first. Targets in deeper packages do not count.
+     */
+    public static List<String> findNamesByPackage(String packageName) {
+        List<String> names = new ArrayList<>();
+        putAllNames((name, target) -> {
+            if (packageOf(target).equals(packageName)) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns each name that is written more than once for the same registry. The two registries
+     * are separate, so a name that occurs once in each is not a repetition.
+     */
+    public static List<String> findRepeatedNames() {
+        List<String> repeated = new ArrayList<>();
+        putCategoryNames(repetitionCollector(repeated));
+        putPropertyListNames(repetitionCollector(repeated));
+        return repeated;
+    }
+
+    /**
+     * Returns the targets that the given class loader cannot supply, each with all the names that
+     * lead to it, in source order. The targets are loaded but not initialized, so none of their
+     * static code runs. A null loader stands for the bootstrap loader, which does not normally
+     * know application classes.
+     */
+    public static Map<String, List<String>> findUnresolvedTargets(ClassLoader classLoader) {
+        Map<String, List<String>> namesByTarget = new LinkedHashMap<>();
+        putAllNames((name, target) -> namesByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(name));
+        namesByTarget.keySet().removeIf(target -> canLoad(target, classLoader));
+        return namesByTarget;
+    }
+
+    // Passes the pairs of both registries to one receiver, the category pairs first.
+    private static void putAllNames(PairReceiver receiver) {
+        putCategoryNames(receiver);
+        putPropertyListNames(receiver);
+    }
+
+    // Every call starts with no names seen, so each registry needs a collector of its own.
+    private static PairReceiver repetitionCollector(List<String> repeated) {
+        Set<String> seen = new HashSet<>();
+        return (name, target) -> {
+            if (!seen.add(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        };
+    }
+
+    // A class name without a dot belongs to the unnamed package, given here as an empty string.
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    // A class that is present but cannot be linked is of no more use than a missing one.
+    private static boolean canLoad(String className, ClassLoader classLoader) {
+        try {
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
